The shape builder can only round all four corners of a background by the same amount. Grouped controls, such as a stack of input fields or a header above a list, need only some corners rounded, and today that means an XML drawable or a hand-made GradientDrawable. Let callers of the shape builder give each corner its own radius in pixels, or set the two corners on one side together, and combine this with the existing uniform radius. The choice must stay with the builder it was made on, and backgrounds built today must look the same.

The shape builder is already halfway to supporting separate corners. `buildDrawable` has two branches: one passes `cornerRadius` to `GradientDrawable.setCornerRadius`, the other passes a `cornerRadii` array to `GradientDrawable.setCornerRadii`. The second branch is the one that can round some corners and leave others square, and callers have no useful way to reach it.

Two things block the way. The `cornerRadii` field is declared with no value, so it is null unless something assigns it, and the setter that deals with corners, `setCornerRadius`, only ever turns the `useCornerRadius` switch to true. The switch also starts as true. It is private, so no other file can flip it, and as far as I can tell nothing here does. The array branch is therefore probably never taken.

The third obstacle is subtler: the switch is static. Its own comment says every `ShapeDrawableBuilder` in the process shares it. That is harmless while its value is always true, but it becomes a defect as soon as one builder can ask for separate corners. Because `buildDrawable` reads the switch at build time, builder A could choose separate corners, builder B could call `setCornerRadius(20)`, and A would then build with its single radius and lose its own corners. The reverse is just as bad: a builder that never touches corners would fall into the array branch because another one had.

So the switch has to belong to the builder. I move it into `ShapeDrawableBuilder` as an instance field that still starts as true. An untouched builder keeps taking the single-radius branch with `cornerRadius` at 0, exactly as now, and no builder can disturb another. The comments that describe the shared switch have to change along with it, including the summary at the top of the file.

For the interface, the smallest option is one setter that takes the raw eight-element float array the platform wants. I don't like that for callers: they would have to remember that the values come in x and y pairs and run clockwise from the top left, and a wrong length would only surface later. Four named int parameters say the same thing clearly and match the int that `setCornerRadius` accepts. I keep the clockwise order top left, top right, bottom right, bottom left, so that it agrees with the platform.

Most real uses concern a side, not an arbitrary mix: the first field of a group is round at the top, the last at the bottom, and a pair of joined buttons is round on the outer left and right. I therefore add one setter for each of the four sides, each touching only its two corners. All of them, and the four-value setter too, go through one small private helper that turns the switch off and writes both entries of a corner, so the index arithmetic sits in a single place.

Combining calls needs a clear rule, and the one I want is that the latest call wins for each corner it covers. For that, `cornerRadii` must always hold the current radius of every corner, even while the uniform branch is active. I allocate it with eight zeros, and `setCornerRadius` fills it as well as storing the single value. Without that fill, rounding everything and then squaring off the bottom would start from zeros and lose the rounding at the top.

Take a builder that calls `setCornerRadius(20)` and wants square bottom corners. Under the present lines the only thing available is the uniform value, so `buildDrawable` calls `drawable.setCornerRadius(20)` and all four corners are round. Under the new lines, following it with `setBottomCornerRadius(0)` leaves the array at 20, 20, 20, 20, 0, 0, 0, 0 with the switch off, and the array branch yields a shape that is round at the top and square at the bottom.

A second example starts from nothing: `setLeftCornerRadius(8)` on a fresh builder. Top left is corner 0 and bottom left is corner 3, so entries 0, 1, 6 and 7 become 8 and the rest remain 0. If the same builder then calls `setCornerRadius(4)`, the switch goes back to true, all eight entries become 4, and the drawable gets the plain uniform radius of 4. The earlier side setting is gone, which is what a call about all corners should mean.

I could drop the switch altogether and always pass the array, since it now holds every corner. I prefer to keep the uniform branch. Existing callers use `setCornerRadius(20)` or set no radius at all, and for them the very same platform call is still made with the same argument. That is a stronger promise than trusting that eight equal entries always behave like one radius on every platform version.

Handing over the array raises an aliasing question. `GradientDrawable.setCornerRadii` keeps, to my knowledge, a reference to the array it receives and does not copy it. The radii are shared by every state's drawable, and a builder can be changed and built again. With a live reference, a later side call could reshape backgrounds that are already on screen. I pass `cornerRadii.clone()`, so each drawable owns its values, in keeping with the rule that each call makes a new `GradientDrawable`. The cost is one tiny array per state.

The radii stay common to all states. The comment on the shared fields already says that only the fill and stroke colors vary per state, and a background whose outline jumps when pressed is rarely wanted. Left and right are physical sides, because the platform array has no notion of start and end. A screen mirrored for right-to-left text has to choose the side itself, and I say so in the comments on those two setters. Values are in pixels, as with the existing radius and the stroke width, and I add no conversion or range check that `setCornerRadius` does not have.

A test should pin down the array contents through the built default drawable where the platform allows reading the radii back: each side setter changes exactly its own two corners, four distinct values land in clockwise order, and uniform followed by a side keeps the other two corners. It should also check that a uniform call after a side call resets everything.

Two further cases guard the state handling. One configures builder A with separate corners, calls `setCornerRadius` on builder B, then builds A and expects A's corners intact, which fails if the switch is ever shared again. The other builds once, changes a side on the same builder, and checks that the first drawable still has its first radii. A plain builder with no corner call should still produce square corners.

@@ -4,8 +4,9 @@
  * pressed, selected, focused) plus a default. A flag per state records whether that state was set
  * through its own setter. build turns the flagged states into entries of a StateListDrawable or
  * ColorStateList in the fixed order disabled, pressed, selected, focused, then default.
- * ShapeDrawableBuilder makes a fresh GradientDrawable per state, and every shape builder reads the
- * static useCornerRadius switch when drawing corners; each build call returns new objects.
+ * ShapeDrawableBuilder makes a fresh GradientDrawable per state and rounds it either with one radius
+ * for all corners or with a radius per corner, as chosen on that builder; each build call returns
+ * new objects.
  */
 package app.util;
 
@@ -19,18 +20,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Drawable构建工具
  */
 
 public class DrawableBuilders {
-
-    /**
-     * Static, so every ShapeDrawableBuilder in the process shares it; setCornerRadius sets it to
-     * true, and buildDrawable reads it to choose between the single radius and the cornerRadii
-     * array.
-     */
-    private static boolean useCornerRadius = true;
 
     /**
      * 生成ColorState构建器
@@ -305,14 +301,27 @@
         private boolean hasSelectedStroke = false;
         private boolean hasFocusedStroke = false;
         /**
-         * Shape, stroke width and corner radius are shared by every state's drawable; only the
+         * Shape, stroke width and corner radii are shared by every state's drawable; only the
          * fill and stroke colors vary per state.
          */
         private int shape = GradientDrawable.RECTANGLE;
         /**
-         * Read by buildDrawable only when useCornerRadius is false.
-         */
-        private float[] cornerRadii;
+         * Corner positions in the clockwise order that GradientDrawable.setCornerRadii expects.
+         */
+        private static final int TOP_LEFT = 0;
+        private static final int TOP_RIGHT = 1;
+        private static final int BOTTOM_RIGHT = 2;
+        private static final int BOTTOM_LEFT = 3;
+        /**
+         * True while all corners share cornerRadius; setting single corners or a side turns it
+         * off, and setCornerRadius turns it on again. It belongs to this builder alone.
+         */
+        private boolean useCornerRadius = true;
+        /**
+         * An x and a y radius for each corner. Always holds the current radius of every corner,
+         * but buildDrawable reads it only when useCornerRadius is false.
+         */
+        private final float[] cornerRadii = new float[8];
         private int normalColor = Color.TRANSPARENT;
         private int disabledColor = Color.TRANSPARENT;
         private int pressedColor = Color.TRANSPARENT;
@@ -325,8 +334,8 @@
         private int selectedStrokeColor = Color.TRANSPARENT;
         private int focusedStrokeColor = Color.TRANSPARENT;
         /**
-         * Passed to GradientDrawable.setCornerRadius, which works in pixels, as does the stroke
-         * width.
+         * Passed to GradientDrawable.setCornerRadius while useCornerRadius is true. It is in
+         * pixels, as are cornerRadii and the stroke width.
          */
         private int cornerRadius = 0;
 
@@ -342,11 +351,88 @@
          * @return
          */
         public ShapeDrawableBuilder setCornerRadius(int cornerRadius) {
-            // Sets the shared static switch, so it affects every ShapeDrawableBuilder, not just
-            // this one.
+            // Replaces any radius set earlier for a single corner or side. The array is filled
+            // too, so that a later side setter starts from this radius on the other corners.
             useCornerRadius = true;
             this.cornerRadius = cornerRadius;
-            return this;
+            Arrays.fill(cornerRadii, cornerRadius);
+            return this;
+        }
+
+        /**
+         * 分别设置四个圆角半径
+         * @param topLeft
+         * @param topRight
+         * @param bottomRight
+         * @param bottomLeft
+         * @return
+         */
+        public ShapeDrawableBuilder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            setCorner(TOP_LEFT, topLeft);
+            setCorner(TOP_RIGHT, topRight);
+            setCorner(BOTTOM_RIGHT, bottomRight);
+            setCorner(BOTTOM_LEFT, bottomLeft);
+            return this;
+        }
+
+        /**
+         * 设置顶部两个圆角半径
+         * @param radius
+         * @return
+         */
+        public ShapeDrawableBuilder setTopCornerRadius(int radius) {
+            // Like the other side setters, leaves the two opposite corners as they are. Example:
+            // setCornerRadius(20) then setTopCornerRadius(0) rounds only the bottom corners.
+            setCorner(TOP_LEFT, radius);
+            setCorner(TOP_RIGHT, radius);
+            return this;
+        }
+
+        /**
+         * 设置底部两个圆角半径
+         * @param radius
+         * @return
+         */
+        public ShapeDrawableBuilder setBottomCornerRadius(int radius) {
+            setCorner(BOTTOM_RIGHT, radius);
+            setCorner(BOTTOM_LEFT, radius);
+            return this;
+        }
+
+        /**
+         * 设置左侧两个圆角半径
+         * @param radius
+         * @return
+         */
+        public ShapeDrawableBuilder setLeftCornerRadius(int radius) {
+            // The physical left side; it is not mirrored in right-to-left layouts.
+            setCorner(TOP_LEFT, radius);
+            setCorner(BOTTOM_LEFT, radius);
+            return this;
+        }
+
+        /**
+         * 设置右侧两个圆角半径
+         * @param radius
+         * @return
+         */
+        public ShapeDrawableBuilder setRightCornerRadius(int radius) {
+            // The physical right side; it is not mirrored in right-to-left layouts.
+            setCorner(TOP_RIGHT, radius);
+            setCorner(BOTTOM_RIGHT, radius);
+            return this;
+        }
+
+        /**
+         * 设置单个圆角半径
+         * @param corner
+         * @param radius
+         */
+        private void setCorner(int corner, int radius) {
+            // Each corner takes two neighbouring entries, its x and its y radius.
+            useCornerRadius = false;
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
         }
 
         /**
@@ -500,11 +586,12 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape);
             drawable.setStroke(strokeWidth, strokeColor);
-            // The switch is read when build runs, not when setCornerRadius was called.
+            // The switch is read when build runs, so the last corner setter called decides.
             if (useCornerRadius) {
                 drawable.setCornerRadius(cornerRadius);
             } else {
-                drawable.setCornerRadii(cornerRadii);
+                // A copy, so that changing this builder later cannot reshape a built drawable.
+                drawable.setCornerRadii(cornerRadii.clone());
             }
             drawable.setColor(color);
             return drawable;
